The adventure list barely recycles its rows. A row that scrolls off screen is reused only if it comes back for the very same adventure; any other recycled row is thrown away and a new one is inflated and looked up again. Every bind also creates three new click listener objects for the map, details and visibility buttons. Long lists therefore scroll with needless inflation and garbage. Any recycled row should be rebound to whatever adventure now sits at its position. Button clicks must still act on the adventure the row is showing at the moment of the click.

Right now getView treats convertView with suspicion. It reads the row's holder and compares holder.adventureId with adventure.getId(). If the two differ, it sets convertView and holder to null, and the code below inflates layoutResId from scratch. In a list that is actually scrolling, a recycled row almost always belongs to a different adventure than the one at the new position. So the reuse branch fires only when the list redraws in place, for example after notifyDataSetChanged. Every other time the row is inflated again and findViewById runs for each child.

The reason for this guard seems to be the click listeners. They are anonymous classes created during binding, and each captures the final local adventure. Attaching them on every bind already keeps them in step with the row's content, so the guard adds little. What it does cost is a full inflation per newly visible row during a scroll.

A concrete case: a detailed list of 20 adventures with about 8 rows on screen. Scrolling one row down makes the list offer the scrapped row of index 0, say getId 101, for index 8, say getId 109. Today 101 differs from 109, so the row is dropped and a new one is inflated. That means nine findViewById calls (ten in a debug build), three setBackgroundResource calls, then the binding, plus three new OnClickListener instances. Scrolling through all 20 inflates roughly 20 rows instead of about 9. The opposite case still works: after a visibility toggle calls notifyDataSetChanged, index 8 is asked for again with its own row, 109 equals 109, and the row is rebound in place.

Reuse is safe because binding already resets everything that varies between adventures. nameText, lengthText, timeText (when present), typeIcon, signIcon, directionIcon, the visibilityIcon image and the debug idText are all written on each bind, whatever they held before. The layout is fixed once per adapter through layoutResId, and getViewTypeCount is not overridden. So every row the list can hand back has the same shape and a holder built for this adapter's detailed flag. The only state that really depends on the specific adventure is the listener closures, and I am moving those out of the bind.

I will give the adapter one shared OnClickListener field. The three detailed icons get it once, when the row is created, right after their transparent backgrounds are set. Each icon also gets the row's holder as its tag. At click time the listener reads the tag, takes holder.adventure, and dispatches on v.getId(): R.id.imgMap goes to showOnMap, R.id.imgDetails to openDetails, and R.id.imgView to toggleVisibility. I use an if/else chain rather than a switch because R.id values in a library module are not compile-time constants. The listener guards against a tag that is not an AdventureViewHolder and against a holder that has not been bound yet, and does nothing in those cases. The existing private helpers still drop clicks when no ItemActionListener is set, so that behaviour carries over.

The holder swaps its long adventureId for a reference to the Adventure itself. The id was only ever used for the recycling comparison, and a click now needs the object. Binding stores it as the last step, where the id used to be recorded. The extra row.setTag(holder) at the end of getView goes away, because the tag is set once when the row is created and never changes.

I also considered keeping per-bind listeners and only removing the id guard. That would already fix the inflation, because the closures would capture the new adventure on every rebind. But it would still allocate three listener objects on every bind of a detailed row, and the old comment tied the two ideas together. A single listener that reads the holder state is simpler and leaves the row as its only carrier of "which adventure am I".

Another option is to key the guard on getItemId, the database id, and add hasStableIds. That would not help either, because scrolling still hands out rows of other items. Recycling means rebinding, not matching.

The top of getView becomes simple. If convertView is non-null its tag is the holder; otherwise the existing creation block runs unchanged. Its findViewById calls keep their current indentation because they stay at the same depth, now inside an else branch. The rest of binding stays where it is. Only the three anonymous listeners leave the bind-time detailed block, and the visibility image update remains there.

Edge cases. The short layout, the one built with detailed set to false, which is what the adventure select dialog uses, has no map, details or visibility icons and no listeners. It still gains reuse because it goes through the same path, and its nullable timeText is still null-checked on every bind. In a detailed debug build idText is looked up at creation and written at bind under the same DebugFlags.isDebug() test, so a recycled row keeps a non-null idText for as long as that flag holds. A click that arrives after the data changed but before the row is rebound acts on the adventure the row is still showing, which is what the user sees. That matches today's closures.

Toggling visibility still informs the listener first and then calls notifyDataSetChanged. The rebind then writes the new show or hide icon into the same row. getItemId keeps returning getDbId, and no caller-visible signature changes. The AdventureAdapter constructor used with three arguments by the select dialog is untouched.

Some comments now say things that are no longer true and need updating. The header says rows are reused only for the same id. The getItemId comment says getView matches rows by getId. The bind-block comment says listeners are attached on every bind. The holder's comment and the note about recording the adventure id also need adjusting. The constructor comment about the detailed flag stays true, since getView still checks only that flag before touching the detailed-only views.

A test should scroll a detailed adapter with more items than fit on screen and show that getView returns the very convertView it is given. It should then click the map, details and visibility icons of a rebound row and check that onShowOnMap, onDetails and onToggleVisibility receive the newly bound adventure, not the one the row showed before. With no listener set, clicks must do nothing and must not refresh. A short-layout adapter must still bind name, length and icons correctly on a reused row.

@@ -1,10 +1,11 @@
 /*
  * Binds an AdventureList to rows of an Android list, using either a detailed layout with map,
- * details and visibility buttons or a short layout without them. getView reuses a recycled row
- * only when its holder was last bound to the same adventure id. Otherwise it inflates a fresh row
- * and caches its child views in an AdventureViewHolder stored as the row's tag. Button clicks go
- * through small private helpers to the ItemActionListener, and are ignored while no listener is
- * set.
+ * details and visibility buttons or a short layout without them. getView reuses any recycled row
+ * and rebinds it to the adventure at the requested position; only when there is none does it
+ * inflate a fresh row and cache its child views in an AdventureViewHolder stored as the row's tag.
+ * Button clicks go through one shared listener, which finds the adventure a row currently shows in
+ * that row's holder, and on through small private helpers to the ItemActionListener. They are
+ * ignored while no listener is set.
  */
 package sollerix.lib.maps.data.adapters;
 
@@ -107,6 +108,26 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shared by the map, details and visibility icons of every detailed row. Each icon carries its
+	 * row's holder as tag, so the click acts on whatever adventure the row shows at that moment,
+	 * however often the row has been recycled. Clicks on a row not yet bound are ignored.
+	 */
+	private final OnClickListener iconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Object tag = v.getTag();
+			if (!(tag instanceof AdventureViewHolder)) return;
+			final Adventure adventure = ((AdventureViewHolder)tag).adventure;
+			if (adventure == null) return;
+			
+			final int id = v.getId();
+			if (id == R.id.imgMap) showOnMap(adventure);
+			else if (id == R.id.imgDetails) openDetails(adventure);
+			else if (id == R.id.imgView) toggleVisibility(adventure);
+		}
+	};
+	
 	
 	@Override
 	public int getCount() {
@@ -120,30 +141,23 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The row id is the database id, while getView matches recycled rows by getId; the two are
-		// separate values on Adventure.
+		// The row id is the database id, not getId; the two are separate values on Adventure, and
+		// getId is only shown as the debug id.
 		return adventures.get(index).getDbId();
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final Adventure adventure = adventures.get(index);
-		View row = null;
+		View row = convertView;
 		AdventureViewHolder holder = null;
 		
-		// A recycled row is kept only if its holder last showed this same adventure (by getId).
-		// Any other row is dropped and a new one is inflated, so a row is never rebound to a
-		// different adventure.
-		if (convertView != null) {
-			holder = (AdventureViewHolder)convertView.getTag();
-			if (holder.adventureId != adventure.getId()) {
-				convertView = null;
-				holder = null;
-			}
-		}
-		
-		row = convertView;
-		if (convertView == null) {
+		// Every row this adapter builds has the same layout, and everything a row shows is set
+		// again below, so any recycled row can be rebound to the adventure at this index. A new
+		// row is inflated only when the list has none to offer.
+		if (row != null) {
+			holder = (AdventureViewHolder)row.getTag();
+		} else {
 			row = layoutInflater.inflate(layoutResId, null);
 			
 			holder = new AdventureViewHolder();
@@ -162,6 +176,15 @@
 				holder.detailsIcon.setBackgroundResource(R.drawable.button_background_transparent);
 				holder.visibilityIcon.setBackgroundResource(R.drawable.button_background_transparent);
 				
+				// The click listener is attached once, when the row is built; it finds the adventure
+				// through the holder set as each icon's tag, which binding keeps up to date.
+				holder.viewIcon.setTag(holder);
+				holder.detailsIcon.setTag(holder);
+				holder.visibilityIcon.setTag(holder);
+				holder.viewIcon.setOnClickListener(iconClickListener);
+				holder.detailsIcon.setOnClickListener(iconClickListener);
+				holder.visibilityIcon.setOnClickListener(iconClickListener);
+				
 				// idText is looked up only in debug builds, so the later write to it must check
 				// the same flag or it would hit a null field.
 				if (DebugFlags.isDebug()) holder.idText = (TextView)row.findViewById(R.id.txtId);
@@ -185,45 +208,25 @@
 		holder.directionIcon.setImageResource(adventure.getLoop().getIconRes());
 		
 		if (detailed) {
-			// Listeners are attached on every bind so each one captures the adventure currently
-			// shown in this row.
-			holder.viewIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOnMap(adventure);
-				}
-			});
-			holder.detailsIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDetails(adventure);
-				}
-			});
 			holder.visibilityIcon.setImageResource(
 					adventure.isVisible() ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide
 			);
-			holder.visibilityIcon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleVisibility(adventure);
-				}
-			});
 			
 			if (DebugFlags.isDebug()) holder.idText.setText(numberFormat.format(adventure.getId()));
 		}
 		
-		// Records which adventure the row now shows; the recycling check at the top of getView
-		// compares against this value.
-		holder.adventureId = adventure.getId();
-		row.setTag(holder);
+		// Records which adventure the row now shows; the shared click listener reads this value,
+		// so a click always acts on the adventure currently displayed in the row.
+		holder.adventure = adventure;
 		
 		return row;
 	}
 	
 	
 	/**
-	 * Caches a row's child views; the detailed-only views and idText stay null in rows that never
-	 * looked them up.
+	 * Caches a row's child views and the adventure the row currently shows; the detailed-only views
+	 * and idText stay null in rows that never looked them up, and adventure stays null until the
+	 * row is first bound.
 	 */
 	private class AdventureViewHolder {
 		public ImageView typeIcon;
@@ -239,7 +242,7 @@
 		
 		public TextView idText;
 		
-		public long adventureId;
+		public Adventure adventure;
 	}
 
 }
